A search typed into the box on the lesson list throws the original listing away. After searching inside a level or a topic, the back key leaves the screen instead of returning to the lessons it was opened with. Rotating the device or any other recreation of the screen silently drops the search results and shows the original list again, while the typed words may still sit in the box. Searching on this screen should work like a step that can be undone. Back should return to the original list. Search results should survive the screen being recreated.

Today onCreate picks one of three branches from the "pos" extra and builds a LessonListAdapter straight away. For -2 it uses "level3" with no topic and no keyword and sets the path to the "path" extra followed by " >". For 0 or more it uses "level1" and the "topic" extra and shows the path as is. For -1 it uses "level2" and the passed-in keyword, shows the not_found toast when the list is empty, and sets the path to result_search. The topic and the path text live only in locals inside those branches. Once the branch ends, nothing remembers what the screen was opened with.

The search button then replaces the adapter with one built from the same level, a null topic and the cleaned keyword, and overwrites tv_path with result_search. After that the original list cannot be rebuilt, because the topic and the path are gone. The back key falls through to the default Activity handling and finishes the screen. A user who searches inside a topic and presses back lands on the previous screen, not on the topic they were browsing.

Recreation has a related gap. No state is saved, so after rotation onCreate runs the intent branch again and shows the original list. Only the search box keeps the typed text, probably because the framework saves EditText contents on its own. The screen then shows a topic list under words the user searched for, and the results are gone.

Both problems have the same cause: the screen does not know whether it is showing its original list or a search made on it, and it cannot rebuild the original list. So I keep the original listing in fields. Those are the topic, the keyword that came with the intent, and the path text exactly as each branch builds it today, including the " >" suffix in the -2 branch. I also keep a flag that says the list currently shows an in-screen search. The branches in onCreate then only read extras into fields. Two helpers do the showing. One builds the original list, and the other builds search results for a given keyword and sets the flag.

Splitting it this way, rather than saving and putting back the adapter object, keeps the rule that every list comes from a new LessonListAdapter built from level, topic and keyword. The original list is simply rebuilt from the same three values. The adapter is built in another file, and I do not want to depend on how it holds its data or whether it keeps a cursor open.

Once the search code lives in its own helper, onClick keeps the trimming and the removeChar call. It only calls the helper when something is left, and otherwise shows the enter_keyword toast as before. I clean the text into a local instead of writing it straight into the keyword field. Today an empty attempt leaves keyword as "" while the list still shows the previous results. Once keyword is saved for recreation, that would bring back a search for nothing. With the local, keyword always matches what the list shows. The comments about "? cat" and "??" and about staying in the opening level still hold. The editor action goes through performClick, so the keyboard search follows the same path.

For back I override onKeyDown for KEYCODE_BACK. KeyEvent is already imported. This also works on old platform levels that a codebase of this style probably still targets, where onBackPressed may not exist. When the flag is set, the method clears the search box, rebuilds the original list and consumes the key. Otherwise it passes to super, so on the original list back still finishes the screen as today. A second press after returning therefore leaves the screen. Clearing the box matters, because leaving the old words there would again suggest a search the list no longer shows.

When back rebuilds the original list I skip the not_found toast. In the -1 mode the original list is itself a keyword search from the previous screen. If it was empty, the user already saw the toast when the screen opened, and repeating it on the way back would be noise. So the original-list helper takes a flag for whether to announce an empty result. onCreate passes true in the -1 mode, which keeps today's toast on open and on rotation. Back passes false.

For recreation I add onSaveInstanceState, which stores the flag and, when it is set, the keyword. In onCreate the extras for the matching mode are read first, so level, topic and the original path are set before any list is shown. Then, if saved state says a search was showing, I rebuild the search results from the saved keyword. If not, I show the original list. The search after rotation still uses the level from the intent, which keeps the rule that a search stays in the level the screen was opened with.

The value below -2 needs care. Today it matches no branch, so no adapter is set and level stays null, and the comment above the branches says so. I only call the original-list helper when pos is at least -2, so that case still shows nothing on open. If such a screen is recreated after a search, the search is rebuilt with a null level. That matches what the button already does on such a screen today. The comment stays true as written.

I also check that nothing that was there before gets lost. The -2 path still concatenates the extra with " >", so a missing "path" still shows "null >" as before. The pos > -1 path still shows the raw extra. The -1 mode still sets keyword to the passed-in value, so the field holds what it held before for all three modes. keyword and level stay package-visible, and the new fields are private. The intent extras the two launching classes put in are read exactly as before, so those callers keep working unchanged.

Take a screen opened with pos 3, level1 "L" and topic "T". Now it shows the adapter for L, T and no keyword under the given path. Typing "what's up?" and pressing search builds the adapter for L, no topic and "whats up", and the path becomes result_search. Pressing back then finishes the screen. After the change, back clears the box, rebuilds the adapter for L, T and no keyword, sets the path text back, and stays on the screen.

Take a screen opened with pos -2, level3 "L" and path "Basics" after a search for "cat". Today rotation shows the whole level under "Basics >", with "cat" still in the box. After the change the saved flag and keyword "cat" rebuild the adapter for L, no topic and "cat" under result_search. If that search is empty, the not_found toast appears again, just as the -1 mode's original list toasts again on rotation today.

A test should pin down several things. Back after an in-screen search returns to the original topic or level list with its original path text and an empty box. Back on the original list still finishes the screen. Back in -1 mode returns to the passed-in results without a second not_found toast. An empty or all-stripped query keeps the current list and leaves the state unchanged. Recreation during a search restores the search in the original level, and recreation without one restores the original list.

@@ -3,7 +3,9 @@
  * level, or a keyword search. Each mode reads its level from a different extra. Every list comes
  * from a new LessonListAdapter built from the level, the topic and the keyword. The search box and
  * search button later rebuild the adapter with the current level and a new keyword. The keyboard's
- * search action also runs the search, by clicking the search button.
+ * search action also runs the search, by clicking the search button. The list the screen was opened
+ * with is remembered: the back key leaves a search and returns to it, and a search that is showing
+ * survives the screen being recreated.
  */
 package vn.welvorio.lvtd.grammar;
 
@@ -32,6 +34,13 @@
 	private TextView tv_path;
 	private Button btn_clear, btn_search;
 	String level, keyword;
+	// What the screen was opened with, so a search made on this screen can be undone.
+	private String topic, initialKeyword;
+	private CharSequence initialPath;
+	// True while the list shows the results of a search typed on this screen.
+	private boolean searching = false;
+	private static final String STATE_SEARCHING = "searching";
+	private static final String STATE_KEYWORD = "keyword";
 	private static final int MNU_HOMES = 4;
 	Cursor cursor = null;
 
@@ -67,28 +76,24 @@
 		// "level2".
 		if (pos == -2) {
 			level = getIntent().getStringExtra("level3");
-			list_lesson.setAdapter(new LessonListAdapter(this, level, null,
-					null));
 			String path = getIntent().getStringExtra("path");
-			tv_path.setText(path + " >");
+			initialPath = path + " >";
 		} else if (pos > -1) {
 			level = getIntent().getStringExtra("level1");
-			String topic = getIntent().getStringExtra("topic");
-			list_lesson.setAdapter(new LessonListAdapter(this, level, topic,
-					null));
-			String path = getIntent().getStringExtra("path");
-			tv_path.setText(path);
+			topic = getIntent().getStringExtra("topic");
+			initialPath = getIntent().getStringExtra("path");
 		} else if (pos == -1) {
 			level = getIntent().getStringExtra("level2");
-			keyword = getIntent().getStringExtra("keyword");
-			list_lesson.setAdapter(new LessonListAdapter(this, level, null,
-					keyword));
-			if (list_lesson.getAdapter().getCount() == 0) {
-				Toast.makeText(this, getString(R.string.not_found),
-						Toast.LENGTH_LONG).show();
-			}
-			tv_path.setText(getString(R.string.result_search));
-
+			initialKeyword = getIntent().getStringExtra("keyword");
+			initialPath = getString(R.string.result_search);
+		}
+		// A search made on this screen before it was recreated is shown again, still within the
+		// level the screen was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			showSearchResults(savedInstanceState.getString(STATE_KEYWORD));
+		} else if (pos >= -2) {
+			showInitialList(pos == -1);
 		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -105,18 +110,12 @@
 			// Trimming happens before character removal. So "? cat" becomes " cat", which has
 			// length 4 and is searched with its leading space. "??" becomes "" and shows the
 			// enter_keyword toast instead.
-			keyword = edittext_search.getText().toString().trim();
-			keyword = removeChar(keyword);
-			if (keyword.length() > 0) {
+			String query = edittext_search.getText().toString().trim();
+			query = removeChar(query);
+			if (query.length() > 0) {
 				// level is whatever the onCreate branch stored, so a search keeps to the level the
 				// screen was opened with.
-				list_lesson.setAdapter(new LessonListAdapter(this, level, null,
-						keyword));
-				if (list_lesson.getAdapter().getCount() == 0) {
-					Toast.makeText(this, getString(R.string.not_found),
-							Toast.LENGTH_LONG).show();
-				}
-				tv_path.setText(getString(R.string.result_search));
+				showSearchResults(query);
 			} else {
 				Toast.makeText(this, getString(R.string.enter_keyword),
 						Toast.LENGTH_SHORT).show();
@@ -136,6 +135,39 @@
 			in = in.replace(list[i], "");
 		}
 		return in;
+	}
+
+	/**
+	 * Shows the list the screen was opened with: the whole level, one topic of it, or the results
+	 * for the keyword passed in from the previous screen. The not_found toast for an empty list is
+	 * shown only when announce is true.
+	 */
+	private void showInitialList(boolean announce) {
+		searching = false;
+		keyword = initialKeyword;
+		list_lesson.setAdapter(new LessonListAdapter(this, level, topic,
+				initialKeyword));
+		if (announce && list_lesson.getAdapter().getCount() == 0) {
+			Toast.makeText(this, getString(R.string.not_found),
+					Toast.LENGTH_LONG).show();
+		}
+		tv_path.setText(initialPath);
+	}
+
+	/**
+	 * Shows the lessons of the current level that match the given keyword, and remembers that a
+	 * search made on this screen is showing.
+	 */
+	private void showSearchResults(String query) {
+		searching = true;
+		keyword = query;
+		list_lesson.setAdapter(new LessonListAdapter(this, level, null,
+				keyword));
+		if (list_lesson.getAdapter().getCount() == 0) {
+			Toast.makeText(this, getString(R.string.not_found),
+					Toast.LENGTH_LONG).show();
+		}
+		tv_path.setText(getString(R.string.result_search));
 	}
 
 	/**
@@ -152,5 +184,28 @@
 		return false;
 	}
 
+	/**
+	 * While a search made on this screen is showing, the back key clears the search box and returns
+	 * to the list the screen was opened with. Otherwise it leaves the screen as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && searching) {
+			edittext_search.setText("");
+			showInitialList(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		if (searching) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
 
 }
